An export that includes the media SDK log only ever picks up the file dated today. A problem that happened last night, or a few minutes before midnight, is therefore missing from what gets sent, even though the earlier file may still be on the device.

Callers should be able to ask for the SDK logs of the last several days, today included, both in an SDK-only export and in one that mixes log sources. The range should be held between one day and one week so an upload stays reasonable. Existing calls must keep exporting today's file only.

When the key list contains MEISHE_LOG_KEY, the background step builds exactly one file name, "meishesdklog(" plus today's date in yyyy-MM-dd form plus ").log", and adds that path if the file exists. Nothing looks at any other date. The comment above it even says that earlier days' SDK logs are ignored, so this is a deliberate limit and not a slip, but it is a limit that hurts exactly when logs are wanted.

Take an export started at 00:10 on 2024-05-02, after trouble at 23:50 the evening before. The present lines look for meishesdklog(2024-05-02).log alone. If the SDK has not written anything since midnight, that file does not exist and the list gains no SDK log at all. If it has, the list gains ten minutes of log that probably says nothing about the fault. In both cases meishesdklog(2024-05-01).log stays on the device, if it is still there.

The need is a number of days that a caller can choose. I put it on exportLogs as a third parameter, because that is where the key list is interpreted, and on exportMeisheLogs, because an SDK-only export is the likeliest place to want more history. The existing signatures remain and pass a default of one day. A caller that wants several days of SDK logs along with the other sources can hand its own key list to the three-argument exportLogs.

I consider simply widening the default to two or three days, which would need no new parameter. That would change what every present export uploads, without anyone having asked for it. The app's own profile screen calls exportAllLogs with just a context, and that call should go on sending what it sends today. A choice made by the caller is the safer shape.

Another route is a further key in the list, something meaning "all SDK logs". The keys are matched with contains, so it would fit mechanically. But a key can only say yes or no; it cannot say how far back. It would also raise the question of what a list holding both the old and the new key means. A plain count of days has neither problem.

I could also list the SDK log directory and take everything in it, as one might for a cache directory. I decide against that because I do not know how long the SDK keeps its files, and an open-ended sweep could make the archive very large. Building the names from dates keeps to the pattern the code already relies on, so no file names have to be parsed and no stray file can slip in.

The lookup moves into a private helper, findSdkLogs, which returns the paths it finds. It starts at the current date and steps back one calendar day per round, checking each name for existence. A day with no file is skipped and the search continues, since someone may well not open the editor every day. Stopping at the first gap would lose the older file that matters. Today's path comes first in the result, followed by the older ones.

For stepping back I use Calendar.add with DAY_OF_MONTH rather than subtracting 24 hours of milliseconds from a Date. Where clocks shift for daylight saving, a local day can last 23 or 25 hours, and fixed subtraction close to midnight can skip a date or name the same one twice. Calendar handles that and month ends as well: three days from 2024-03-01 gives 2024-03-01, 2024-02-29 and 2024-02-28. The Calendar uses the default time zone; DateUtils.formatDate probably does too, and that is worth a quick check.

The count needs bounds. Zero or a negative number would make the loop run no rounds and silently drop the SDK log that the caller asked for by key. A huge number would spend a long time probing names that cannot exist, and could gather more than is sensible to upload. I hold the value between 1 and MAX_SDK_LOG_DAYS, which is 7. So 0 behaves as 1, 3 stays 3, and 30 behaves as 7. Throwing instead would turn a slightly wrong setting into a crash in a support feature, which seems the worse trade. The comment on the method states the range, so the adjustment is no surprise.

With the new lines, the example from the start works out as follows. Asking for two days at 00:10 on 2024-05-02 checks meishesdklog(2024-05-02).log and then meishesdklog(2024-05-01).log, and both are added if both exist. If only the second exists, it alone is added. The two-argument call passes 1, so it checks the 2024-05-02 name and nothing else, which is the same single check as now, with the same directory and the same name format.

Some comments have to follow. The summary at the top speaks of today's media SDK log file and of two convenience methods that only build the key list; neither is right any longer. The remark that earlier days are ignored goes away together with the code it describes. The days parameter has no effect when the key list leaves out the SDK key, and I say so on the method, because someone could otherwise expect it to limit the other sources too.

A test should place files for today, yesterday and three days ago in a temporary files directory. One day should yield only today's file, two days should yield today's and yesterday's in that order, and four days should yield all three despite the gap. It should also pin that 0 gives the same result as 1, and that a file eight days old stays out even when 30 is asked for. The old two-argument call deserves its own case, with yesterday's file present and not picked up, since that is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Gathers the log sources named in a key list on a background thread: a logcat dump filtered to
- * one tag, written to ass_log.txt; today's media SDK log file; and every file in the xlog cache
- * directory. It zips whatever it finds into a date- and user-named archive in the app's files
- * directory. On the main thread it then passes the archive path to the file uploader and starts
- * the upload. prepareLogFile and dumpLogcat handle the logcat part, and the two convenience
- * methods only build the key list.
+ * one tag, written to ass_log.txt; the media SDK log files of today or, on request, of the last
+ * few days; and every file in the xlog cache directory. It zips whatever it finds into a date-
+ * and user-named archive in the app's files directory. On the main thread it then passes the
+ * archive path to the file uploader and starts the upload. prepareLogFile and dumpLogcat handle
+ * the logcat part, findSdkLogs looks up the SDK files, and the convenience methods only build the
+ * key list and pass on the number of days.
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,13 @@
     public static final String ASS_LOG_KEY = "ASS_LOG";
     public static final String MEISHE_LOG_KEY = "MEISHE_LOG";
     public static final String XLOG_KEY = "XLOG";
+
+    /**
+     * Number of days of media SDK logs to export, counted back from today with today included.
+     * The default takes today's file only; the maximum keeps the uploaded archive small.
+     */
+    public static final int DEFAULT_SDK_LOG_DAYS = 1;
+    public static final int MAX_SDK_LOG_DAYS = 7;
 
     /**
      * Recreates the file empty and fills it from logcat only when both delete and create succeed.
@@ -80,7 +89,43 @@
         return file;
     }
 
+    /**
+     * Returns the paths of the media SDK log files that exist for the given number of calendar
+     * days, today first and then backwards. A day without a file is skipped and does not end the
+     * search.
+     */
+    private static List<String> findSdkLogs(Context context, int days) {
+        String logDirPath = context.getFilesDir().getAbsolutePath()
+                + File.separator + "meishesdk"
+                + File.separator + "log";
+        List<String> sdkLogs = new ArrayList<>();
+        // Calendar steps by calendar day, so a 23 or 25 hour day neither skips nor repeats a date.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            String name = "meishesdklog(" + DateUtils.formatDate(day.getTime(), "yyyy-MM-dd") + ").log";
+            String filePath = logDirPath + File.separator + name;
+            if (new File(filePath).exists()) {
+                sdkLogs.add(filePath);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return sdkLogs;
+    }
+
+    /**
+     * Exports the sources named in the list, with today's file only for the media SDK log.
+     */
     public static void exportLogs(Context context, List<String> exportAbleLog) {
+        exportLogs(context, exportAbleLog, DEFAULT_SDK_LOG_DAYS);
+    }
+
+    /**
+     * Same export, with the media SDK logs of the last sdkLogDays days, today included. Values
+     * outside 1 to MAX_SDK_LOG_DAYS are moved to the nearer bound. The number has no effect on
+     * the other sources, or when the list does not contain MEISHE_LOG_KEY.
+     */
+    public static void exportLogs(Context context, List<String> exportAbleLog, int sdkLogDays) {
+        int days = Math.min(Math.max(sdkLogDays, 1), MAX_SDK_LOG_DAYS);
         // The same path is reused on every export, so each dump replaces the previous one.
         String logFilePath = context.getFilesDir().getAbsolutePath() + File.separator + "ass_log.txt";
         // doInBackground runs off the main thread and onPostExecute runs on it, so the file and
@@ -98,16 +143,8 @@
                     }
                 }
                 if (exportAbleLog.contains(MEISHE_LOG_KEY)) {
-                    // Only the file named with today's date in yyyy-MM-dd format is picked up;
-                    // earlier days' SDK logs are ignored.
-                    String name = "meishesdklog(" + DateUtils.formatDate(new Date(), "yyyy-MM-dd") + ").log";
-                    String filePath = context.getFilesDir().getAbsolutePath()
-                            + File.separator + "meishesdk"
-                            + File.separator + "log"
-                            + File.separator + name;
-                    if (new File(filePath).exists()) {
-                        logFiles.add(filePath);
-                    }
+                    // Only files named with one of the requested dates are picked up.
+                    logFiles.addAll(LogExporter.findSdkLogs(context, days));
                 }
 
                 if (exportAbleLog.contains(XLOG_KEY)) {
@@ -205,9 +242,14 @@
 
     // 仅导出meishe相关日志
     public static void exportMeisheLogs(Context context) {
+        exportMeisheLogs(context, DEFAULT_SDK_LOG_DAYS);
+    }
+
+    // 仅导出最近若干天的SDK日志（含当天），天数范围同exportLogs
+    public static void exportMeisheLogs(Context context, int sdkLogDays) {
         List<String> exportList = new ArrayList<>();
         exportList.add(MEISHE_LOG_KEY);
         // With no ASS_LOG_KEY, no logcat dump runs and ass_log.txt is left as it is.
-        exportLogs(context, exportList);
+        exportLogs(context, exportList, sdkLogDays);
     }
 }
